The keyword search screen gets every hot spot, subway line, port and admin area from the map reply, and the handler that fills its lists can only show all of them. In a big city that is a lot of scrolling to reach one name. Let the screen hand over some text and have the lists narrowed to the keywords containing it, ignoring letter case and surrounding spaces, without another request to the server. Blank text brings everything back. All four groups must stay in their usual order, even when nothing in a group matches.

The handler has two jobs today, and its header comment states them: what 1 sends the request, and what 2 takes the reply, rebuilds the group and child lists and refreshes the adapter. Between those two there is no notion of the user looking for something. For a screen whose whole purpose is finding a keyword, that is the obvious gap.

The cause sits in the four loops of setMapKey. Each one walks a list of the reply and calls child.add with the name it finds, unconditionally: getPositionName for hot spots and ports, getSubwayname for subway lines, getAreaname for admin areas. Nothing decides whether a name belongs on the screen, and nothing holds on to the reply once the lists are built. So even if the screen had a text box, the only way to show fewer names would be to cut down the lists it already has, and then the full set would be gone.

I need two pieces of state, then: the text to match and the last reply. With both in the handler, narrowing is simply another run of setMapKey over the same reply, with each name passing through one small check on its way into the child list. That check lives in a single private method, addKeyword, because four copies of the same condition would drift apart sooner or later.

The entry point is a public method, filterKeywords, not a third message number. HotelSerchKeywordsActivity already creates the handler with itself as the argument and keeps it in a field, so a direct call is easy for it to make. A new what value would also pass through the superclass first, and I would have to check that the number is free there. The method has to be called on the thread the screen runs on, since it refreshes the adapter, and I say so in its comment.

I could ask the server for a narrower list instead, but the request is described as sending only the token and city, and changing that protocol is out of bounds. It would also mean a round trip for every letter typed, for names that have already arrived. Filtering inside the adapter is the other candidate, but the child lists are assembled here, and the pairing of groups and children is this class's own promise.

That promise is the main constraint. The header says group index i matches child entry i, with the groups always in the order hot, subway, port, admin. Hiding a group with no matches would be tempting visually, yet it would shift the indexes, and the activity or its adapter probably treats the position as meaning the kind of keyword. So a group without matches stays, with an empty child list. That is exactly what an empty source list already produces, so the screen meets no new shape of data.

Take a reply whose hot spots are "Lake Park" and "Old Town", with one subway line, "Line 2". Under the present loops the hot group always gets both names and the subway group gets "Line 2", whatever the user has in mind. With the filter set from " PARK ", the text becomes "park" after trimming and lower-casing; "lake park" contains it, "old town" and "line 2" do not. The hot group then holds only "Lake Park" and the subway group is there with no children. The name is added in its own spelling, because only the comparison uses the lower-cased form.

Now the same reply with "   " or null as the text. Both turn into an empty filter, and addKeyword adds every name without looking at it, so the lists come out as they do today. That first branch matters for one more reason: a null name is added to the child list at present, and with no filter it still is. Only when there is text to match do I skip a null name, since it cannot contain anything and calling toLowerCase on it would throw.

For lower-casing I use Locale.ENGLISH and not the device default. Under a Turkish default locale, a capital I becomes a dotless letter, while a small i typed by the user stays dotted, so "LINE" and "line" would stop matching. Names in Chinese are unaffected by lower-casing and match by plain containment.

Order of events needs some care. If filterKeywords is called before any reply has come, there is nothing to rebuild, so it only remembers the text and returns. When the reply does arrive, setMapKey runs through the same check and the lists appear already narrowed. The same goes for a later reply: the filter remains in force until the screen passes other text, so what is listed keeps agreeing with what the user typed.

I record the reply at the end of setMapKey, after setKeyWordChilds. A reply with, say, a null subway list throws inside its loop and never gets that far, so filterKeywords only ever works from a reply that made it through all four loops once. Recording it in setMapKey also covers anyone who calls that public method directly. Keeping a reference instead of copying is safe as far as these loops go, because they only read from the model and put the names in fresh child lists. It is still worth checking that the request side does not reuse the same model object and empty its lists later.

Three comments would turn false or incomplete if I left them. The one above setKeyWordChilds says the call comes before notifyDataSetChanged in what 2; that ordering now matters in filterKeywords as well, where the rebuild comes first and the refresh second, so the comment has to name both. The remark about an empty source list should mention a filter that matches nothing, and the header should describe the new ability.

A test should pin down the narrowing with mixed case and surrounding spaces, the four groups in order with empty children where nothing matches, and the full lists returning after blank or null text, including a null name. It should also cover text given before the first reply and text still applying to a second one. The input box itself belongs to the activity, which has to call filterKeywords when its text changes; until it does, the filter stays empty and every name is listed as now.

@@ -1,9 +1,10 @@
 /*
  * Loads the map keywords for the keyword search screen. What 1 sends the token and city from the
  * model in msg.obj. What 2 takes the reply model, rebuilds the activity's group and child lists
- * from it and refreshes the adapter. setMapKey always adds groups in the order hot, subway, port,
- * admin, and pairs each with a KeyWordChild of the same name. So group index i matches child entry
- * i.
+ * from it and refreshes the adapter. filterKeywords narrows the lists to the keywords that contain
+ * a given text. It rebuilds them from the last reply and sends no request. setMapKey always adds
+ * groups in the order hot, subway, port, admin, and pairs each with a KeyWordChild of the same
+ * name, whether or not a filter is set. So group index i matches child entry i.
  */
 package com.garvelin.handler;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取地图上的关键字
@@ -41,6 +43,17 @@
 	 * activity holds the current list.
 	 */
 	List<KeyWordChild> keywordChids = null;
+
+	/**
+	 * The last reply that setMapKey went through completely, or null before the first one. Kept so
+	 * that a new filter can rebuild the lists without another request.
+	 */
+	private KeyWordSerchModel lastReply = null;
+
+	/**
+	 * Trimmed, lower-case text that a keyword must contain to be listed. Empty lists every keyword.
+	 */
+	private String filter = "";
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -82,9 +95,10 @@
 		kwc = new KeyWordChild();
 		child = new ArrayList<String>();
 		// Hot spots and ports contribute positionName, subway lines subwayname, and admin areas
-		// areaname. An empty source list still adds its group, with no children.
+		// areaname. An empty source list, or one where no name matches the filter, still adds its
+		// group, with no children.
 		for (KeywordHote key : obj.getHot()) {
-			child.add(key.getPositionName());
+			addKeyword(child, key.getPositionName());
 		}
 		activity.getKeywordsGroup().add("hot");
 		kwc.setGroup("hot");
@@ -94,7 +108,7 @@
 		child = new ArrayList<String>();
 		kwc = new KeyWordChild();
 		for (KeywordSubWay key : obj.getSubway()) {
-			child.add(key.getSubwayname());
+			addKeyword(child, key.getSubwayname());
 		}
 		activity.getKeywordsGroup().add("subway");
 		kwc.setGroup("subway");
@@ -104,7 +118,7 @@
 		kwc = new KeyWordChild();
 		child = new ArrayList<String>();
 		for (KeywordPlanStation key : obj.getPort()) {
-			child.add(key.getPositionName());
+			addKeyword(child, key.getPositionName());
 		}
 		activity.getKeywordsGroup().add("port");
 		kwc.setGroup("port");
@@ -114,15 +128,49 @@
 		kwc = new KeyWordChild();
 		child = new ArrayList<String>();
 		for (KeywordAdmin key : obj.getAdmin()) {
-			child.add(key.getAreaname());
+			addKeyword(child, key.getAreaname());
 		}
 		activity.getKeywordsGroup().add("admin");
 		kwc.setGroup("admin");
 		kwc.setChilds(child);
 		keywordChids.add(kwc);
 
-		// Called before notifyDataSetChanged in what 2, so the adapter is refreshed only after
-		// both lists are in place.
+		// Called before notifyDataSetChanged in what 2 and in filterKeywords, so the adapter is
+		// refreshed only after both lists are in place.
 		activity.setKeyWordChilds(keywordChids);
+		lastReply = obj;
+	}
+
+	/**
+	 * Lists only the keywords that contain the given text, ignoring letter case and spaces around
+	 * the text. The four groups all stay, so a group without a match is shown empty. The filter
+	 * also applies to later replies, until this is called with other text. Call it on the UI
+	 * thread, because it refreshes the adapter.
+	 * @param text the text to look for; null or blank lists every keyword again
+	 */
+	public void filterKeywords(String text){
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (lastReply == null) {
+			// Nothing to rebuild yet. The first reply is filtered when it arrives.
+			return;
+		}
+		setMapKey(lastReply);
+		activity.getKeywordsAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the name to the child list if it passes the current filter.
+	 * @param child
+	 * @param name
+	 */
+	private void addKeyword(List<String> child, String name){
+		if (filter.length() == 0) {
+			child.add(name);
+			return;
+		}
+		// A missing name cannot contain the text, so it is left out while a filter is set.
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+			child.add(name);
+		}
 	}
 }
